While the coupon detail is loading, the user has no way to back out of the wait. Nothing stops the load when the waiting dialog goes away, so the detail screen can still open after the user has given up on it. Pressing back on the waiting dialog should abandon the load. Nothing should open and no message should appear, and the request should be skipped if it has not been sent yet.

Today onPreExecute shows a waiting dialog built by LoadingDialogBuilder and stores it in loadingDialog. Nothing else is attached to it. doInBackground reads the saved position and, unless that throws, calls loadGroupBuyDetail. onPostExecute passes the result to showResult, which shows a message, starts WXEntryActivity with the first item, or does neither when the item list is empty or missing, and then dismisses the dialog. The task has no cancel listener, so the dialog closing never reaches it. Whatever the builder sets as the dialog's default, back cannot stop the work. If the dialog is cancelable, it closes while the request carries on. A second or two later WXEntryActivity opens on top of a screen the user meant to stay on.

The natural tool is AsyncTask's own cancellation. In onPreExecute I make the dialog explicitly cancelable and give it an OnCancelListener that calls cancel(true). This needs an import of android.content.DialogInterface. A cancelled AsyncTask never runs onPostExecute, so showResult is skipped: no server message, no "获取详情失败", no navigation. I add an onCancelled override that only dismisses the dialog if it is still showing. By the time the listener fires the dialog is normally already closing, so the check mostly covers cancellation started from elsewhere. I use the no-argument onCancelled, because the default onCancelled(Result) calls it and it works on every API level. I considered checking a flag inside showResult instead, but that would still send the request even when the user backs out before it starts. Cancelling the task lets doInBackground skip it in that case.

In doInBackground I check isCancelled() after the position is parsed and before the request is built. If the user has already backed out, the method returns null and no query is sent. setManager still runs first, so the manager stored on the activity is the same as today. If the cancel comes during the request, cancel(true) interrupts the worker. An exception from the interrupt falls into the existing catch and gives a null result, which is ignored because only onCancelled runs. The class header says onPostExecute dismisses the dialog in every case. That is still true of onPostExecute itself, but I add a sentence saying a cancelled task skips it and only closes the dialog.

Take an example. The user taps a coupon, the dialog appears, and they press back before the response arrives. Today the dialog's response to back depends on the builder. Whether or not it closes, the request completes, showResult finds a non-empty list, and WXEntryActivity starts with that item's detail. With the change, back closes the dialog, cancel(true) runs, onCancelled finds the dialog already closed, and nothing opens. If back is pressed before the saved position is even read, doInBackground returns null at the new check and the server is never contacted. A run where the user just waits behaves exactly as now: the same request, the same four outcomes in showResult, and the dismissal last.

A test should show that cancelling the dialog before completion never starts WXEntryActivity and never shows a message. It should also show that a task cancelled before the request makes no loadGroupBuyDetail call. A normal, uncancelled run should still open the detail and dismiss the dialog.

@@ -3,11 +3,13 @@
  * WXEntryActivity with the first returned item. onPreExecute shows a waiting dialog.
  * doInBackground reads the saved position and queries the manager, which it also stores on the
  * activity. onPostExecute shows the server's message, opens the detail, or shows a failure
- * message, and then dismisses the dialog in every case.
+ * message, and then dismisses the dialog in every case. Backing out of the waiting dialog
+ * cancels the task; onPostExecute is then skipped and only the dialog is closed.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -53,6 +55,11 @@
                 String[] location = latlng.split(",");
                 lon = Double.parseDouble(location[0]);
                 lat = Double.parseDouble(location[1]);
+            }
+            if (isCancelled()) {
+                // The user backed out of the waiting dialog before the request started, so no
+                // query is sent.
+                return null;
             }
             // The request passes lat before lon, the reverse of the stored order. The "6" and
             // false flags are sent as given.
@@ -107,6 +114,26 @@
     protected void onPreExecute() {
         // The dialog is created on the main thread before the background work begins.
         loadingDialog = new LoadingDialogBuilder(activity, activity.getString(R.string.alert_waiting)).show();
+        if (loadingDialog != null) {
+            // Backing out of the dialog abandons the load, so the detail screen is not opened
+            // after the user has already left the wait.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so neither a message nor the detail
+        // screen appears; only the dialog is closed here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 }
